The payroll sheet key publishes the names of its two columns but offers no way to use them. Code holding a table row by column name must pick out the IESS code and company number and convert them itself, and must do the reverse to name a row. We want the key to be built from such a row and given back as one. Column names should match in any case, and any whole number that fits should do for the company. A row without both values, or with unusable ones, must be refused, as must writing out a key that lacks a part. Callers should also be able to ask whether both parts are set. Equality results stay as they are.

The key has two parts, a text code and an Integer company number, and it publishes their column names twice, as CCODIGOIESS and CPERSONA_COMPANIA and again with the PK_ prefix. The comment above the PK_ pair only says that the strings are repeated. The names and the values sit side by side with nothing joining them, so the class knows which columns make up its key but cannot use that knowledge.

The cost falls on whoever holds a row as a map from column name to value, which is a usual shape for the result of a plain query. That caller looks up two names, casts two objects and calls a constructor or two setters. Each place that does so makes its own choices about a missing column, a null or an unexpected numeric type. The key is the one place where those choices can be made once.

The numeric type is the easiest to get wrong. setCpersona_compania takes an Integer, while a database driver may well hand over a BigDecimal or a Long for a numeric column. Take a row with CCODIGOIESS as the text 0045 and CPERSONA_COMPANIA as a BigDecimal of 2. Today a caller that casts the second value to Integer gets a ClassCastException, and one that calls intValue on it would also accept 2.7 and quietly name company 2.

I therefore want a static factory, fromRow, that takes the map and returns a finished key. With the row above it returns a key with 0045 and the Integer 2. The company conversion goes through BigDecimal and intValueExact, so 2.00 is accepted as 2, while 2.7 or a value beyond the Integer range ends in an IllegalArgumentException that names the column and shows the value. A key that silently points at another company is worse than a failure.

The code is treated more strictly: it has to be a String. Turning a number into text would be possible, but a code such as 0045 that arrives as the number 45 has already lost its zeros, and toString cannot bring them back. Refusing it is the honest answer. I also do not trim or otherwise alter the text, because equality compares the codes exactly and the key must match what the row really holds.

Column names need some tolerance, since some drivers and query tools report them in lower case. The lookup tries the exact PK_ name first, and only if that gives nothing does it walk the entries with equalsIgnoreCase. A row with ccodigoiess and cpersona_compania in lower case thus works like the upper-case one, and an exact match wins if a map somehow holds both spellings. Other columns are ignored, so a full table row can be passed as it is.

A missing column and a null value mean the same here: the row does not identify a payroll sheet. The comment in equals already says why that matters, since a key with a null part equals nothing, not even itself. If the factory let such a key through, it would fail later as a lookup that never matches. So both cases raise an IllegalArgumentException with the column name in the message.

The factory also suits the way the hash behaves. hashCode stores its result on first use, and the comment there asks for both parts to be filled before hashing. For that reason I prefer a factory to a public setter that takes a column name, which would invite people to change parts on a key already in use. A key from fromRow comes out of the two-argument constructor with both values, and nobody can hash it half filled.

The opposite direction is toRow, which returns a LinkedHashMap with the code first and the company second, under the PK_ names. It is handy for binding query parameters by name, and its output can go straight back into fromRow. The map is new on each call, so a caller can add to it without touching the key. For a key with a part unset it throws IllegalStateException, in line with the factory: neither direction deals in keys that name no row.

Blank keys are not an oddity I can forbid, though. Tiesssheetpayrollid calls setPk with a key from the no-argument constructor on a fresh instance, so that constructor has to stay and keep producing an empty key. A caller may therefore reasonably want to ask before calling toRow, and hasBothParts gives that answer. I avoid the name isComplete on purpose, because bean introspection would pick it up as a property called complete.

Once that question has a name, equals should use it too. At present it checks the codes for null, compares them, then checks the companies for null and compares those. I put both null checks first, as one test on each key. Take two keys with code 0045 and no company: the present lines find the codes equal and then return false at the company check, while the new ones return false at once. Two full keys with 0045 and 2 still reach both comparisons and come out equal. Every combination gives the same result, and the existing comment about nulls being caught before any equals call becomes strictly true.

I considered holding the column names in a new static array and looping over it. With two parts of different types the loop would need a branch per column anyway, so it saves nothing. There is a trap as well: toString starts from getDeclaredFields, so a new static field would probably turn up in its text. Adding only methods avoids that question.

The additions stay compatible with what exists. No method or constant changes its name or signature, the constructors are untouched, and cloneMe still returns this.clone(), which is what the entity relies on when it copies its key. I write the generics out in full on the LinkedHashMap, since I do not know which language level the module is built with, and the file header and the PK_ comment should mention the row form so that the names have a stated purpose.

A test should pin down the round trip first: a key with 0045 and 2, sent through toRow and fromRow, equals the one it came from and has the same hash. Next come lower-case names, a Long and a BigDecimal of 2.00 for the company, and an unrelated extra column. Then the refusals: a missing column, a null value, a numeric code, 2.7 and a number too large for an Integer, each an IllegalArgumentException. Finally, a blank key answers false to hasBothParts, still does not equal itself, and fails in toRow with IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Composite key for TNOMINAPLANILLAIESSID, made of an IESS code and a company number. Equality
- * needs both parts set and equal on both keys, and the hash folds both parts.
+ * needs both parts set and equal on both keys, and the hash folds both parts. fromRow builds a key
+ * from a table row held by column name, and toRow gives the key back in that form.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que maneja la l&oacute;gica de PK de la tabla TNOMINAPLANILLAIESSID
@@ -46,15 +50,39 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * Takes the company number from a row value. Any whole Number that fits an Integer is accepted,
+	 * because the numeric type depends on the driver; anything else is an error, never rounded.
+	 */
+	private static Integer toCompania(Object value) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA
+					+ " is not a number: " + value);
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA
+					+ " is not a whole number in range: " + value);
+		}
+	}
+
 	public static final String CCODIGOIESS = "CCODIGOIESS";
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	/**
-	 * The PK_ constants repeat the plain constants' strings.
+	 * The PK_ constants repeat the plain constants' strings. They are the column names that
+	 * fromRow reads and toRow writes.
 	 */
 	public static final String PK_CCODIGOIESS = "CCODIGOIESS";
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
 	// Metodos
+	/**
+	 * Tells whether both parts are set. A key that lacks one names no row.
+	 */
+	public boolean hasBothParts() {
+		return getCcodigoiess() != null && getCpersona_compania() != null;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -63,12 +91,9 @@
 		TiesssheetpayrollidKey that = (TiesssheetpayrollidKey) o;
 		// A null part on either side yields false before any equals call, so a blank key from the
 		// no-argument constructor equals nothing, not even itself.
-		if (!(this.getCcodigoiess() != null && that.getCcodigoiess() != null))
+		if (!(this.hasBothParts() && that.hasBothParts()))
 			return false;
 		if (!(this.getCcodigoiess().equals(that.getCcodigoiess())))
-			return false;
-		if (!(this.getCpersona_compania() != null && that
-				.getCpersona_compania() != null))
 			return false;
 		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
 			return false;
@@ -78,7 +103,8 @@
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			// With both parts null the cached result is 17*37*37 = 23273. Because the hash is
-			// cached on first use, fill both parts before hashing.
+			// cached on first use, fill both parts before hashing. A key from fromRow is
+			// already filled.
 			int result = 17;
 			result = result
 					* 37
@@ -104,10 +130,50 @@
 	}
 
 	/**
+	 * Builds the key of a table row given as column name to value. Column names match in any case
+	 * and other columns are ignored. A missing or null key column, or a value that does not suit
+	 * its part, is an IllegalArgumentException, so the key returned always has both parts.
+	 */
+	public static TiesssheetpayrollidKey fromRow(Map<String, ?> row) {
+		Object codigo = readColumn(row, PK_CCODIGOIESS);
+		if (!(codigo instanceof String))
+			throw new IllegalArgumentException(PK_CCODIGOIESS
+					+ " is not a text: " + codigo);
+		return new TiesssheetpayrollidKey((String) codigo,
+				toCompania(readColumn(row, PK_CPERSONA_COMPANIA)));
+	}
+
+	private static Object readColumn(Map<String, ?> row, String column) {
+		// The exact name wins over other spellings of it.
+		Object value = row.get(column);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getKey())
+					&& entry.getValue() != null)
+				return entry.getValue();
+		}
+		throw new IllegalArgumentException("The row has no value for " + column);
+	}
+
+	/**
 	 * Returns this.clone(); Tiesssheetpayrollid.cloneMe uses it to give each clone its own key.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Gives the key as column name to value, IESS code first, in the form that fromRow takes. A
+	 * key that lacks a part is an IllegalStateException.
+	 */
+	public Map<String, Object> toRow() {
+		if (!hasBothParts())
+			throw new IllegalStateException("The key lacks a part: " + this);
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(PK_CCODIGOIESS, getCcodigoiess());
+		row.put(PK_CPERSONA_COMPANIA, getCpersona_compania());
+		return row;
 	}
 
 	public String toString() {
